Tree nodes for a data sync are always drawn in the same green, even when the account behind an item is disabled, so administrators cannot tell inactive entries from active ones at a glance. Show disabled nodes in a neutral grey, foreground and background alike; enabled nodes keep their green.

Both getForegroundColor and getBackgroundColor return the literal "#39B54A" whatever state the node is in. The class comment says the view model carries an enabled flag, yet it calls the presentation values fixed, and these two getters indeed ignore the flag. The need is real because the tree executer builds each "dataSyncItem" node with sourceAccount.isEnabled() as its third argument, so a disabled account already reaches this class as a disabled node and is then coloured exactly like an active one.

I want the view model to decide the colour, since it already supplies these values and holds the flag. Making the caller pick a colour would mean another constructor argument or extra setters for something that follows directly from state the node has. The two getters return the same value today, and I want them to stay in step, so one private helper chooses the colour and both delegate to it. It stays private so that it does not become one more property of the node if the object is serialised by its getters, which is probably how it reaches the screen. I compute the colour on each call rather than storing it, so a later change of the flag shows up as well.

For an item whose account is disabled, both getters give "#39B54A" now and will give "#9E9E9E". For an item whose account is enabled, they give "#39B54A" before and after. Group nodes are created with true, so they stay green too. The flag is probably a Boolean that rejects null, in which case a plain condition on it is enough; that is worth confirming, because unboxing a null would throw.

The wording about fixed values has to change in the class comment and in getNameIconKey, where only the icon key remains fixed. A test should pin both colours for an enabled and a disabled item, check that foreground equals background in each case, and check that switching the flag on an existing node changes the result. It should also confirm that getNameIconKey still returns "gi-directory" for a disabled node.

@@ -1,6 +1,7 @@
 /*
  * Wraps a DataSync so it can be shown as a tree node of type group or item, and adds an enabled
- * flag and fixed presentation values. Most getters and setters pass straight through to the
+ * flag and presentation values. The icon keys ignore that flag, while the colours follow it.
+ * Most getters and setters pass straight through to the
  * wrapped DataSync, so the setters change that object rather than keeping copies here. The node
  * type decides the schedule output: only group nodes turn the cron into display text and get the
  * schedule icon, while item nodes get empty strings. Lombok generates a constructor taking
@@ -54,8 +55,7 @@
     }
 
     public String getNameIconKey() {
-        // Fixed presentation values that don't depend on the node type or the wrapped sync.
-        // Foreground and background use the same colour.
+        // Fixed icon that doesn't depend on the node type, the enabled flag or the wrapped sync.
         return "gi-directory";
     }
 
@@ -66,11 +66,19 @@
     }
 
     public String getForegroundColor() {
-        return "#39B54A";
+        return resolveStatusColor();
     }
 
     public String getBackgroundColor() {
-        return "#39B54A";
+        return resolveStatusColor();
+    }
+
+    /**
+     * Foreground and background use the same colour: green for an enabled node, grey for a
+     * disabled one.
+     */
+    private String resolveStatusColor() {
+        return enabled ? "#39B54A" : "#9E9E9E";
     }
 
     public String getSchedule() {
